When the certification status fails to load on the supplementary information screen, the user only sees a toast and the next button does nothing, so the only way on is to leave and reopen the screen. Let the user retry the load from that button.

The next button gets its click handler in getMineAdditionalInformationCertificationSuc, and the comment there says plainly that after a failure the button has no handler from this class. getMineAdditionalInformationCertificationFail only calls showToast(msg). One bad response therefore leaves a screen whose labels still hold their layout defaults and whose main button is dead. FindGoodFragment opens this screen directly, so the way out today is to go back and enter again.

The button is the natural place for a retry, because it is what the user taps next and it has nothing else to do without status data. In the failure callback I install a SafeClickListener that calls initRuerySupplementStatusInterFace, probably the same request the screen makes on opening. Retrying automatically would risk looping against a server that keeps failing. Navigating to a step without data is no option either, since the success handler picks the step from the bean's statuses. I leave the button's text alone, so nothing has to be restored once a load succeeds.

Take a load that fails with the message "timeout". Under the present lines the toast shows and a tap does nothing. Under the new lines the toast still shows, and a tap sends the status request again. If that one succeeds with a driver status of "0", the label turns to 未认证, the success callback replaces the retry handler, and the following tap follows the normal path. If it fails again, the toast repeats and the button stays ready for another try. The tap that reloads does not also navigate, so the user sees the refreshed statuses first.

Before any result arrives the button still has no handler, which is fine while the request is pending. If a failure ever arrived after a success, a tap would reload instead of moving on, and the next success would put navigation back. The comment in the success callback becomes false and has to be reworded. A test should pin down that a failure followed by a tap issues one more request, and that a later success restores navigation.

@@ -228,9 +228,9 @@
             tvMineAdditionalInformationCertificationCyzzStatus.setText("已认证");
             tvMineAdditionalInformationCertificationCyzzStatus.setTextColor(Color.parseColor("#17C348"));
         }
-        // The listener is installed only on success, so before the first result, or after a
-        // failure, the next button has no handler from this class. Each later success replaces the
-        // listener, and the new one captures the newest data.
+        // Before the first result the next button has no handler from this class. After a failure
+        // it carries the retry listener set in getMineAdditionalInformationCertificationFail. Each
+        // success replaces the current listener, and the new one captures the newest data.
         tvMineAdditionalInformationCertificationGoNext.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -295,6 +295,14 @@
     public void getMineAdditionalInformationCertificationFail(String msg) {
         // Shows the presenter's message as a toast; the labels keep their layout defaults.
         showToast(msg);
+        // Without status data there is no step to open, so the next button asks for the status
+        // again. A later success puts the navigation listener in place of this one.
+        tvMineAdditionalInformationCertificationGoNext.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                initRuerySupplementStatusInterFace();
+            }
+        });
     }
 
     /**
